The duplicate-and-missing-value checks when adding agreement products compare a Long and a BigDecimal against an empty string, which can never match, and end in an "unknown error" branch that cannot be reached. The checks should say plainly what they test, and the error messages should not change.

In addAgrementProduct each item's pid is a Long and the scaled agrementPrice is a BigDecimal. The guard still carries string-style emptiness checks, `!pid.equals("")` and `!agrementPrice.equals("")`. The else branch repeats them as `pid.equals("")` and `agrementPrice.equals("")`. Long.equals and BigDecimal.equals return false for any argument of another type, so these clauses are always false. They compile only because equals takes Object. In practice the guard is just two null checks. The final `throw new CommonException("未知错误")` is dead code: reaching the else means pid or agrementPrice is null, and the first two branches catch both cases. A reader of these lines might think blank input is handled somewhere, or that some third failure mode exists. Neither is true.

I reduce the guard to `pid != null && agrementPrice != null`. I flatten the else into an else-if chain: a null pid gives "请选择商品", and otherwise the price must be the missing value, so "请填写价格". I considered keeping the nested if with an unreachable fallback as a safety net. But the two null checks cover every way into the else, so the fallback only hides that fact. I keep the existing comment that the product is checked before the price, because that order is what decides the message when both are missing.

Behaviour stays the same for every input. An item with pid 5 and a null price gives a null agrementPrice. Today that reports "请填写价格" through the inner else-if. After the change, pid == null is false, so it reports the same message. An item with both values null reports "请选择商品" both before and after. An item with pid 5 and price 12.5 has a scaled price of 1250.0 and goes on to the duplicate check and save as before.

Nothing outside these two places is affected. Items are still processed one at a time, and the checked exception types and message texts are unchanged. A test should pin the three outcomes: a missing pid, a missing price, and both missing, which must report the product message.

@@ -218,7 +218,7 @@
             // A null price stays null instead of failing in multiply, so the else branch below can
             // report it.
             BigDecimal agrementPrice = vo.getAgrementPrice() == null ? null : vo.getAgrementPrice().multiply(bigDecimal);
-            if(pid!= null && !pid.equals("") && agrementPrice!= null && !agrementPrice.equals("")){
+            if(pid != null && agrementPrice != null){
                 List<CustomerAgrement> list = checkProduct(pid,cid);
                 // A duplicate pid and cid pair is reported by product name, which needs one extra
                 // product lookup.
@@ -234,16 +234,12 @@
                 po.setIfAgrementPrice(ProductStatus.ON_SALE.getValue());
                 po.setLastUpdateTime(DateTool.nowTimestamp());
                 saveDepotProduct(po);
-            }else{
+            }else if(pid == null){
                 // The product is checked before the price, so an item missing both reports the
                 // missing product.
-                if(pid == null || pid.equals("")){
-                    throw new CommonException("请选择商品");
-                }else if(agrementPrice== null || agrementPrice.equals("")){
-                    throw new CommonException("请填写价格");
-                }else{
-                    throw new CommonException("未知错误");
-                }
+                throw new CommonException("请选择商品");
+            }else{
+                throw new CommonException("请填写价格");
             }
         }
     }
